Anything typed into the chat input but not yet sent is lost as soon as the chat screen is left. This happens when pressing back, switching apps, or when the system destroys the activity. Reopening the chat with the same user always starts with an empty box, so a half-written message has to be typed again.

The unsent text should be kept per chat partner and shown again, ready to send, the next time that chat opens. Blank or whitespace-only input should not be kept. A message that has been sent should not come back as a leftover draft.

Today the input box is a plain field. `initView` wires a `TextWatcher` that enables the send button only while the trimmed text is non-empty. `sendText` clears the box with `mPasteEditText.setText("")` after handing the message to `JMessageClient.sendMessage`. Nothing ever reads the box's contents outside those two paths. `setUpView` builds a fresh screen from the intent every time. So when the activity goes to the background and is later destroyed, or the user simply backs out, whatever sits in the box disappears with the view. For a chat screen that is a real gap: people often start a reply, leave to look something up, and come back.

The natural key for a draft is `mTargetId`. It is the user name passed in the `TARGET_ID` extra, the value `setUpView` uses to find or create the single conversation. Callers start the screen with `putExtra("targetId", userName)`, so the same partner always arrives under the same key. Only single chats are ever set up here; without a target the screen toasts and finishes. So a per-user-name draft covers every chat this screen can show.

For storage I want something that survives the process being killed, not just a configuration change. `onSaveInstanceState` would only cover the activity being recreated. It would not cover the user backing out and opening the chat again later from another list. A small private `SharedPreferences` file from the Android framework fits. It needs no new library, holds plain strings keyed by name, and does not touch anything the messaging server or the conversation store relies on. I deliberately do not put the draft into a message or conversation extra, because that would change data synced through the IM service. The preferences file gets its own name, so its keys cannot collide with whatever the app keeps elsewhere.

The place to save is `onPause`. It runs on every way of leaving the screen: back, home, another activity on top, and before destruction. That makes it more reliable than `onDestroy`, which may never run if the process is killed in the background. The current `onResume` marks the conversation as entered; an `onPause` that saves the draft sits naturally beside it. I put the actual logic in one small helper that reads the current field text. If the trimmed text is empty, the stored entry is removed; otherwise the exact text is stored, untrimmed, so the user gets back precisely what was typed. `apply` rather than `commit` keeps the write off the UI thread's critical path.

Restoring happens in `setUpView`, inside the branch where a conversation was found or created. That is also where I obtain the preferences object, so the field is only non-null when there really is a chat on screen. When the screen finishes early because there is no target or no conversation, the field stays null and the helper returns without touching storage. That matters less than it seems, because `onPause` does not run for an activity that called `finish()` in `onCreate`.

The restore calls `setText` on the input box. The text watcher is already attached in `initView`, which runs before `setUpView`, so `afterTextChanged` fires for the restored text. That makes the send button clickable exactly as if the user had typed it, with no separate wiring for the button. I also move the cursor to the end of the restored text, so continuing to type appends instead of inserting at the start. The input box is probably an `EditText` subclass, so `setSelection(int)` is available on it. The window keeps `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so restoring a draft does not pop the keyboard up. The focus listener is not triggered either, since setting text does not request focus.

After a successful hand-off in `sendText`, the box is cleared as before and the helper is called straight away. That removes the stored draft immediately rather than waiting for the next pause. If the app is killed right after sending, the sent text must not come back as a draft. Calling the same helper rather than a separate remove keeps one rule for what gets stored. When `createSendMessage` returns null, the code goes to `Utils.checkIMLogin` and the box is not cleared. The text then stays in the field and will be saved as a draft on pause, which is the useful outcome: the user has not lost anything.

An example under the present lines: the user opens the chat with target "user01", types "see you at five", and presses back. The text is gone, and reopening with `TARGET_ID` "user01" shows an empty box with the send button not clickable. Under the new lines, `onPause` stores "see you at five" under "user01". On reopening, `setUpView` finds it and puts it in the box with the cursor after "five". The watcher sees non-empty trimmed text, so tapping send works at once. Opening a chat with "user02" in between shows that user's own draft or nothing.

Second example: the user types three spaces and leaves. The trimmed text is empty, so the helper removes any stored entry for that user, and the next visit shows an empty box. This matches the send button's own rule that whitespace-only input is nothing to send. It also means that deleting a draft by hand and leaving actually clears it, instead of leaving an old draft behind.

Callers are unaffected. The intents they build carry the same extras, and nothing about the public constants or the result codes changes. A launch with only `TARGET_GROUP_ID` still toasts and finishes as before. With no conversation, no preferences are read or written. The class header comment describes the lifecycle pairing of enter and exit, so I extend it to say that the unsent input is kept per user between visits. The comment in `sendText` about clearing the input gains a note that the stored draft goes with it.

A test should pin down four things. First, leaving with non-blank text and relaunching with the same `TARGET_ID` shows that exact text, with the send button clickable. Second, leaving with whitespace only leaves nothing stored. Third, sending a message leaves no stored entry for that user. Fourth, two different target ids keep independent drafts. A launch without a target, like the group-only launch, should still finish and should leave the preferences file untouched.

@@ -5,7 +5,8 @@
  * registered in onCreate, appends incoming text from the same user, and sendText appends and sends
  * typed text. onActivityResult copies or removes entries of that shared list by position. onResume
  * enters the conversation and onDestroy unregisters the receiver and exits it, so those calls must
- * stay paired.
+ * stay paired. Unsent input is kept as a per-user draft: onPause stores it under the target user
+ * name, setUpView puts it back into the input box, and a successful send drops it.
  */
 package com.daldavan.pekinghandline.ui.activity.profile;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -93,6 +95,17 @@
     private ClipboardManager clipboard;
 
     /**
+     * Private preferences file holding unsent input, one entry per target user name.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    /**
+     * Set only once a conversation exists, so a screen that finishes early never reads or writes
+     * drafts.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
      * Starts empty and is replaced by the adapter's own list, so context-menu positions index the
      * same messages the list view shows.
      */
@@ -187,6 +200,14 @@
             if (mConversation != null) {
                 mMsgListAdapter = new MsgListAdapter(this, mConversation, null);
                 list = mMsgListAdapter.getMsgList();
+                // Puts back text left unsent on an earlier visit; the watcher added in initView
+                // sees it, so the send button is enabled as if it had been typed.
+                draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+                String draft = draftPrefs.getString(mTargetId, "");
+                if (!TextUtils.isEmpty(draft)) {
+                    mPasteEditText.setText(draft);
+                    mPasteEditText.setSelection(draft.length());
+                }
             } else {
                 ToastCtrl.getInstance().showToast(0, "暂不能建立会话");
                 finish();
@@ -344,7 +365,8 @@
                     }
                 });
                 // The message is added before sending so it appears at once; clearing the input
-                // afterwards makes the watcher disable the send button again.
+                // afterwards makes the watcher disable the send button again and drops the stored
+                // draft, so sent text never comes back on the next visit.
                 mMsgListAdapter.addMsgToList(msg);
                 JMessageClient.sendMessage(msg);
                 mListView.post(new Runnable() {
@@ -354,6 +376,7 @@
                     }
                 });
                 mPasteEditText.setText("");
+                saveDraft();
             } else {
                 Utils.checkIMLogin(this);
             }
@@ -379,6 +402,32 @@
                 JMessageClient.enterGroupConversation(groupId);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than in onDestroy, which may never run if the process is
+        // killed in the background.
+        saveDraft();
+    }
+
+    /**
+     * Stores the input box text under the target user name, or removes the entry when the trimmed
+     * text is empty, matching the send button's rule. Does nothing when no conversation was set up.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || TextUtils.isEmpty(mTargetId)) {
+            return;
+        }
+        String text = mPasteEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mTargetId);
+        } else {
+            editor.putString(mTargetId, text);
+        }
+        editor.apply();
     }
 
     /**
